The room's countdown button shows every remaining second the same way, so the user gets no sign that their magic finger is about to run out. It also shows a negative value as a number, and it can be left on screen with a stale number when the effects are stopped or the room's paging is refreshed partway through a countdown.

Make each of the last five seconds visibly stand out, more strongly as zero approaches. Show the button only while there is time left, and hide it whenever the effect stops. Larger values should look as they do today.

The countdown button is driven entirely by setTimer. Today that method has two outcomes: a value of exactly 0 makes the button invisible, and anything else makes it visible and writes the number as plain digits. There is no notion of the countdown being nearly over, so 30 and 2 are presented identically. For an effect that only lasts a short while, the moment before it ends is the one the user most needs to notice, and nothing marks it.

The same method has a gap at the low end. The test is equality with 0, so a value of -1 goes into the other branch and the user sees "-1" on the button. The comment above the test describes this behaviour plainly, so it is known, but it serves nobody: a negative remainder means the same as no remainder. I treat everything at or below 0 as finished, and the comment has to be replaced along with the condition.

The third weakness is in the stopping paths. stopEffects stops and releases the bus, and refreshScrollable updates the host's paging and then stops the bus. Neither touches the button. If the bus does not report a final 0 when it is stopped, the last number simply stays there. Whether it does is something I still have to check in the bus, but the view should not depend on it: once it has asked for the effect to stop, it knows that there is nothing left to count.

For the emphasis I choose a short pulse of the button's scale. A colour change is the obvious alternative, but the button is a custom widget that probably manages its own look per state, and overriding its text colour could fight with that. Scale is a plain view property, it does not trigger a new layout pass, and it goes back to where it started. The digits themselves stay the same, so nothing new needs translating.

The pulse grows as the number falls. The peak is 1.1 plus 0.05 for every second below five, so 5 peaks at 1.10, 3 at 1.20 and 1 at 1.30. Each pulse lasts 400 milliseconds, which fits comfortably inside a second if ticks arrive at one-second spacing, as the parameter name suggests. Both the start and the end of the animation are a scale of 1, so a pulse that runs to completion needs no clean-up of its own.

A countdown may also report the same value more than once. Restarting the animation each time would make the button stutter, so I remember the value currently shown and begin a pulse only when it changes. The text and visibility are still set on every call, as now, which keeps a repeated call harmless. When the button is hidden the remembered value goes back to 0, so a new countdown that happens to begin with the number last shown is still treated as a change.

Interruption is the part that needs the most care. Cancelling an animator leaves the property at whatever it had reached, so a pulse cut off halfway could leave the button at, say, 1.15 of its size. Cancelling therefore also puts both scales back to 1. That happens before each new pulse, when a larger value replaces a final one, when the button is hidden, and when the view leaves its window. In the detach case I only cancel the animation and do not hide the button, because leaving the window is not by itself a statement about the countdown.

I also avoid animating something nobody can see. The button may be marked visible while one of its ancestors is hidden, or the view may no longer be attached. The platform's isShown covers both, so the pulse starts only when it returns true. The number is still updated in that case, and if the overlay appears a moment later it shows the right value and pulses on the next change.

Take 30 as a first example. Under the present lines the button becomes visible with the text "30". Under the new lines the result is the same: 30 is above zero, the text and visibility are set, and since it is larger than five no pulse begins. If a pulse was still running from an earlier countdown, it is cancelled and the button returns to its normal size. Take 2 next. Today it only changes the digits; afterwards it shows "2" and swells to a peak of 1.25 before settling, provided the button is on screen.

Order matters in the two stopping methods. I hide the button after the calls to the bus, not before them. If stopping the bus delivers one more tick synchronously, that tick could make the button visible again, and hiding last wins over it. A tick that is already queued and arrives later would still show the button; that is possible today as well, and solving it belongs with whoever delivers the ticks, so I leave it alone. The pager call in refreshScrollable stays where it is, ahead of the stop.

Callers do not need to change. MagicFingerPresenter calls stopEffects, refreshScrollable and setTimer on this view, and all three keep their signatures. What it will notice is that the first two now also clear the button and that a negative value hides it. Hiding still uses INVISIBLE and not GONE, so the space in the layout is kept just as a value of 0 keeps it now.

I keep the pieces small and private: one method hides the button, one starts a pulse and one cancels it. Having a single hiding method means that a finished countdown and a stopped effect cannot drift apart in what they reset. The limit, the scales and the duration are constants beside the button field, so tuning the feel does not mean hunting through the method. The class comment also describes what stopping and detaching do, so it has to mention the button and the pulse to remain true.

Two assumptions deserve a look on a device. The first is that the layout leaves the button at its normal scale, because 1 is the value restored after a cancelled pulse. The second is room around the button: a parent that clips its children would cut off the edges at a peak of 1.30. If that shows, the remedy is a smaller step or some padding, and neither affects the logic. With system animations turned off, the pulse should settle at its end value at once, leaving a plain number.

A test should pin down the boundaries: 6 shows its digits with no pulse, 5 shows them with one, 1 still does, and 0 and -1 both leave the button invisible. Beyond those, sending 3 twice should start only one pulse, and jumping from 3 to 20 in the middle of a pulse should leave both scales at 1. Finally, after showing 12, calling either stopEffects or refreshScrollable should leave the button invisible, and a following 12 should bring it back.

@@ -3,14 +3,18 @@
  * button. loadFrames builds four drawable lists, initialises the bus with the app's lib directory
  * and a dump log path, and registers each list under a numeric type. startMagicFinger attaches
  * this view and its particle view to the bus, and starts the countdown when the event's conditions
- * hold. stopEffects stops and releases the bus, refreshScrollable stops it and updates the host's
- * paging, and detaching drops the frame lists. The host context must implement both
- * NavigationListener and MainScreenHost, because getContext() is cast to each.
+ * hold. setTimer shows the remaining seconds on the button, pulses it during the final seconds and
+ * hides it once no time is left. stopEffects stops and releases the bus, refreshScrollable stops it
+ * and updates the host's paging, and both hide the countdown button. Detaching cancels a running
+ * pulse and drops the frame lists. The host context must implement both NavigationListener and
+ * MainScreenHost, because getContext() is cast to each.
  */
 package chatroom.core.widget;
 
 import app.chatroom.RoomUIManager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,7 +52,33 @@
     ArrayList<Drawable> snowFrames;
     ArrayList<Drawable> fireFrames;
 
+    /**
+     * The countdown button pulses for every value from this one down to 1.
+     */
+    private static final int FINAL_SECONDS = 5;
+
+    /**
+     * Peak scale of the first pulse, and how much each later second adds to it.
+     */
+    private static final float PULSE_BASE_SCALE = 1.1f;
+    private static final float PULSE_SCALE_STEP = 0.05f;
+
+    /**
+     * Length of one pulse. It is well below a second, so a pulse ends before the next tick.
+     */
+    private static final long PULSE_DURATION_MS = 400;
+
     private StateButton timerButton;
+
+    /**
+     * The value on the countdown button, or 0 while the button is hidden.
+     */
+    private int shownSeconds;
+
+    /**
+     * The most recent pulse, or null when there is none to cancel.
+     */
+    private ObjectAnimator timerPulse;
 
     public MagicFingerView(Context context) {
         this(context, null);
@@ -70,9 +100,14 @@
 
     }
 
+    /**
+     * Stops and releases the bus. The countdown button is hidden last, so that a tick delivered
+     * while the bus is stopping cannot leave it on screen.
+     */
     public void stopEffects() {
         CoupleMessageBus.getInstance().stop();
         CoupleMessageBus.getInstance().release();
+        hideTimer();
     }
 
     public void loadFrames() {
@@ -145,22 +180,68 @@
         ((MainScreenHost) getContext()).setViewPagerCanScrollable(!RoomUIManager.isAudioPaused() || !RoomUIManager.isPendingSwitch());
 
         CoupleMessageBus.getInstance().stop();
-    }
-
+        hideTimer();
+    }
+
+    /**
+     * Shows the remaining seconds as plain digits. Each new value within the final seconds also
+     * pulses the button. A value of 0 or below means that no time is left and hides the button.
+     */
     public void setTimer(int seconds){
-        // A value of 0 hides the button but keeps its space in the layout. Any other value,
-        // including a negative one, is shown as plain digits.
-        if (seconds == 0){
-            timerButton.setVisibility(INVISIBLE);
-        } else {
-            timerButton.setVisibility(VISIBLE);
-            timerButton.setText(String.valueOf(seconds));
+        if (seconds <= 0){
+            hideTimer();
+            return;
+        }
+
+        boolean changed = seconds != shownSeconds;
+        shownSeconds = seconds;
+        timerButton.setVisibility(VISIBLE);
+        timerButton.setText(String.valueOf(seconds));
+
+        // A repeated value must not restart the pulse that it already began.
+        if (changed){
+            cancelPulse();
+            if (seconds <= FINAL_SECONDS && timerButton.isShown()){
+                startPulse(seconds);
+            }
+        }
+    }
+
+    /**
+     * Hides the countdown button but keeps its space in the layout.
+     */
+    private void hideTimer(){
+        cancelPulse();
+        shownSeconds = 0;
+        timerButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Scales the button up and back once. The fewer seconds are left, the larger the peak.
+     */
+    private void startPulse(int seconds){
+        float peak = PULSE_BASE_SCALE + PULSE_SCALE_STEP * (FINAL_SECONDS - seconds);
+        timerPulse = ObjectAnimator.ofPropertyValuesHolder(timerButton,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, peak, 1f));
+        timerPulse.setDuration(PULSE_DURATION_MS);
+        timerPulse.start();
+    }
+
+    private void cancelPulse(){
+        if (timerPulse != null){
+            timerPulse.cancel();
+            timerPulse = null;
+            // Cancelling leaves the scale where the pulse had got to, so it is put back here.
+            timerButton.setScaleX(1f);
+            timerButton.setScaleY(1f);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPulse();
 
         // Releases this view's references to all four frame lists; loadFrames rebuilds them if it
         // is called again.
